The three-way clock check is written out in full in eight public methods: checkTimeDrift, logTimeDirection, reportTimeOrder, showTimeOrder, showTimeState, reportTimeChange, displayTimeState and logTimeStatus. A correction to a message or a comparison has to be repeated eight times, and a missed copy would make methods that are meant to agree start to differ. Keep the check in one place so it can be read and changed once. All eight methods must stay callable as they are, with the same messages and the same number and order of clock reads. Comments should match the result.

Each of the eight methods does the same thing. It stores System.currentTimeMillis() in timeStart, then reads the clock again and tests whether that read is smaller. If it is, the method prints "Time travelling, woo hoo!". If not, it reads the clock once more and tests for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. Only the method names differ; the comparisons, texts and order of tests are identical.

The cause of the trouble is plain copying. Nothing in the bodies depends on which method is running: there is no parameter, no field and no return value. A reader who wants to know whether showTimeOrder differs from reportTimeOrder has to compare them line by line to learn that it does not. Anyone who rewords a message has to find every copy, and the compiler will not complain about one that is missed.

I want one private method, printClockDirection, to hold the comparison, with each public method reduced to a single call to it. The existing body under checkTimeDrift can serve as that method where it stands, because the comment directly above it already explains how the branch is chosen and what the first message means. That explanation then sits on the code it describes, and checkTimeDrift becomes a short method right after it with a brief comment of its own.

A tempting shortcut is to leave checkTimeDrift alone and let the other seven call it. I prefer not to, because checkTimeDrift is public and can be overridden. If a subclass replaced it, the other seven would silently take on the replacement, whereas today each one runs its own body. A private method cannot be overridden, so the present independence of the public methods survives.

Another option is to drop the near-identical public names and keep one. That would shrink the class further, but other code probably calls some of these names, and removing them would break it for no gain in behaviour. The names are cheap once each is a one-line method. So all eight keep their signatures: public, void and without arguments.

It is also tempting to tidy the comparison itself by reading the clock once after timeStart and using that value for both tests. That looks equivalent but is not. Suppose the successive reads are 1000, 1000 and 1001. Today timeStart is 1000, the second read is not smaller, the third read is not equal, and the output is "Ok, time still moving forward". With a single later read of 1000, the output would be "Time stood still!". This work is about duplication, so the separate reads stay exactly as they are.

Following that sequence through the new arrangement, a call to showTimeOrder goes straight to printClockDirection. There timeStart becomes 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the last branch prints "Ok, time still moving forward". The same line comes out after the same three reads. With reads of 1000 and then 999, both arrangements take the first branch, print "Time travelling, woo hoo!" and never make a third read.

There is one odd case that I am keeping on purpose. If the reads are 1000, 1000 and 999, the clock steps back only between the second and third reads. The first test does not see it, the equality test fails, and the moving-forward message is printed although time went backwards. That is arguably a flaw in the check, but it is the behaviour in every copy today and it needs its own decision. Once the logic lives in one method, such a decision can be made in one place.

The extra call adds no clock read and no output. It can in principle shift the moment of the first read by a tiny amount, but the result already depends on whether the millisecond counter ticks between reads, so no caller can rely on one particular message. No state is shared between calls either, since timeStart remains a local variable. Calls from several threads are therefore as independent as before.

The comments need some care. The class header says that each clock-check method reads System.currentTimeMillis two or three times and picks a message. That is now true only through the shared method, so the header should name printClockDirection as the place where the reads happen. The comment on showTimeState calls it the same three-way comparison as checkTimeDrift and says that two calls can print different lines; both points still hold, so it can stay untouched.

For tests, I would capture standard output, call each of the eight methods in turn and check that every call prints exactly one line and that the line is one of the three known messages. That catches the mistakes this kind of work invites, such as a method left with an empty body or one that calls the shared check twice. It cannot force a chosen branch, because the clock is read directly from System, and asserting one specific message would give a test that sometimes fails for no good reason.

I considered passing the clock values in as arguments so that each branch could be tested exactly. That would mean either taking all reads up front, which makes a third read even when the second is already smaller, or introducing a clock abstraction that nothing here asks for. Both go beyond removing the repetition. The private method takes no arguments and is an ordinary instance method like its callers, which keeps the result small and easy to check against the code it replaces.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that write fixed messages to standard output, return fresh Date
  * snapshots, run a ten-step empty loop, or throw a checked Exception wrapped in a
  * RuntimeException. The class has no fields, so instances share no state and the methods can be
- * called in any order. Each clock-check method reads System.currentTimeMillis two or three times
- * and picks one of three messages from how those reads compare.
+ * called in any order. Each clock-check method calls printClockDirection, which reads
+ * System.currentTimeMillis two or three times and picks one of three messages from how those reads
+ * compare.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -59,7 +60,7 @@
    * then 1001 print the moving-forward line, while 1000 then 1000 print stood still. The first
    * message appears only if the wall clock steps back, as when the system time is adjusted.
    */
-  public void checkTimeDrift() {
+  private void printClockDirection() {
     long timeStart = System.currentTimeMillis();
     if (System.currentTimeMillis() < timeStart) {
       System.out.println("Time travelling, woo hoo!");
@@ -71,28 +72,19 @@
 
   }
 
+  /**
+   * Prints the outcome of one clock comparison, as decided by printClockDirection.
+   */
+  public void checkTimeDrift() {
+    printClockDirection();
+  }
+
   public void logTimeDirection() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockDirection();
   }
 
   public void reportTimeOrder() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockDirection();
   }
 
   /**
@@ -140,15 +132,7 @@
   }
 
   public void showTimeOrder() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockDirection();
   }
 
   public Date issueDate() {
@@ -174,39 +158,15 @@
    * because the result depends on whether the millisecond counter ticks between reads.
    */
   public void showTimeState() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockDirection();
   }
 
   public void reportTimeChange() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockDirection();
   }
 
   public void displayTimeState() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockDirection();
   }
 
   public void rethrowWrapped() {
@@ -241,15 +201,7 @@
   }
 
   public void logTimeStatus() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockDirection();
   }
 
   public void pauseTenSteps() {
